The order layout can tell whether the order is ready to submit, but only when someone asks. Nothing tells the screen when that answer changes. It can change when the user types or clears text, when the address and contact details arrive, or when the layout moves between editing, submitted and voice states. A screen that wants to enable or highlight its submit control therefore has to keep checking at guessed moments. The layout should tell an interested caller each time its submittable answer changes, and give the current answer when the caller first registers.

Today `isSubmittable` combines three things. The first is `addressFilled`, which `setAddress` sets. The second is whether `editContent` holds any text. The third is whether `voiceShowView` is visible. Each of these changes at a different time and in a different place. The text changes on every keystroke and when `applyStatus` clears it in state 1. The address flag changes in two branches of `setAddress`. The voice visibility changes in every case of the `applyStatus` switch. None of these points tells anyone. The order fragment only asks `isSubmittable` inside its own editor-action path, so any submit control it has cannot follow the form as the user fills it in.

The gap belongs to this widget's own job. The layout decides what "submittable" means, so it is also the right place to say when that meaning flips. If I leave this to callers, each caller has to attach its own text watcher to `getEdit_content()`. Each would also have to re-check after every `setAddress` and `setStatus`, and copy the rule about the voice view. That rule is exactly what `isSubmittable` exists to hide.

I want a small nested listener interface with one method that takes the new boolean, plus a setter to register it. I use a plain callback in the file's existing style, the way it already hands out `TextView.OnEditorActionListener` and `OnClickListener`, rather than any observable wrapper. Registering immediately reports the current answer. This way a caller that registers after the address has been set does not start from a wrong assumption. Passing null removes the listener.

A single private method does the reporting. It computes `isSubmittable()`, compares the result with the last answer it reported, and calls the listener only when the answer differs. A force flag lets the registration path skip that comparison. The layout updates the remembered answer even when no listener is registered. Without that, a listener registered later would be compared against a stale value, although the forced report on registration covers that case anyway. Suppressing repeats matters because the text watcher fires on every character. A listener that toggles a button should not hear "true" ten times while the user types a sentence.

There are three trigger points. A `TextWatcher` goes on `editContent` in `setupEditor`, where the editor is already configured. Its `afterTextChanged` re-evaluates the answer, and the other two callbacks stay empty. `applyStatus` re-evaluates once after its switch. `setAddress` re-evaluates at the end of its non-null branch. That branch covers both the case where it sets `addressFilled` to true and the two cases where it sets it to false. A null address still changes nothing, so it reports nothing. The comment at the top of `setAddress` should say so.

`applyStatus` needs care. In case 1 it calls `editContent.setText("")` before it hides `voiceShowView`. The new watcher would fire inside the switch and see a half-applied state: an empty editor while the voice view from state 3 is still visible. With a filled address that reads as submittable. A moment later the switch hides the voice view and the real answer is false. So the listener would hear true, then false, for a single `setStatus(1)`. If the remembered answer was already true, the watcher's report would be suppressed as a repeat and only the final false would arrive. To avoid this I set a guard field before the switch and clear it in a `finally` block. The watcher ignores changes while the guard is set, and the single report after the switch carries the final state. The `try`/`finally` means the body of the switch moves one level deeper. Its statements do not change.

Two paths stay outside the widget's reach, and I don't want to hide that. `addressFilled` is a public field, and the fragment or others may write it directly. `getVoiceShowView2()` hands out the voice view, and the fragment probably changes its visibility on its own while recording, since it keeps that view in a field. A widget cannot watch a public field, and there is no visibility callback to hook on a child view without subclassing it. So I add a public re-check method that callers invoke after such direct changes, and I note this in the comment on `addressFilled`. Making the field private with a setter would be cleaner, but other code may rely on the field. It has to stay as it is.

I considered simply calling the listener from `isSubmittable` itself. That only reports when someone asks, which is the situation I want to get rid of. It would also turn a query into something with side effects. I also considered firing on every status change and every keystroke without comparing to the last answer, leaving deduplication to callers. That pushes the same bookkeeping into every caller. The layout already knows the previous answer cheaply.

A worked example shows the difference. Say a filled address with name "X" and mobile "123" has been set, and the status is 1 with an empty editor. `isSubmittable` is false. The user types "a". Today nothing happens until the fragment's editor action asks. With the change, the watcher re-evaluates. `addressFilled` is true and the text length is 1, so the answer is true, and the listener receives true once. Typing "b" next gives true again, which matches the remembered answer, so the listener hears nothing.

The second example starts from status 3 with the same filled address and an empty editor. The voice view is visible, so the answer is true. Calling `setStatus(1)` today leaves nobody informed that the form has stopped being submittable. With the change, the `setText("")` inside the guarded switch is ignored by the watcher. The voice view is then hidden, and the one report after the switch delivers false.

Address updates behave in a similar way. Suppose the address text is present but both name and mobile are empty. `setAddress` leaves `addressFilled` false, and with the change it reports false only if the previous answer was true. If a later call supplies a mobile while the editor holds text, the flag becomes true and the listener receives true.

No existing caller has to change. The fragment's calls to `setStatus`, `setAddress`, `isSubmittable`, `getStatus`, `getEditStr` and `isVoiceShowing` return exactly what they return now. Without a registered listener the added work is one evaluation of `isSubmittable` and one boolean comparison per change. The initial `status` of 1 is still not applied in the constructor, and I leave that alone. The watcher is attached after the layout is inflated, so inflation cannot trigger a report. The remembered answer starts as false, which matches `isSubmittable` before any address is set. The file header gains a sentence about the new notification. The `applyStatus` comment gains one about the single report after the views are set.

Tests should pin down several behaviours. Registering reports the current answer immediately. Typing a first character with a filled address reports true exactly once, and further characters report nothing. Moving from status 3 to status 1 with a filled address reports only false, never a transient true. `setAddress(null)` reports nothing. Writing `addressFilled` directly reports nothing until the re-check method is called, which then reports the new answer. Passing a null listener stops all reports without breaking the next `setStatus`.

@@ -2,13 +2,16 @@
  * Inflates bangmang_type1_layout and switches its text editor, voice-order button and voice view
  * between three states through setStatus. setAddress fills the address and contact lines and
  * records in addressFilled whether both are present. isSubmittable combines that flag with either
- * typed text or a visible voice view. Callers attach their own editor-action and click listeners.
+ * typed text or a visible voice view. Callers attach their own editor-action and click listeners,
+ * and may register a listener that is told each time the answer of isSubmittable changes.
  */
 package cn.weldetro.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +38,28 @@
 	private VoiceShowView2 voiceShowView;
 	/**
 	 * setAddress sets this true only when the address text and at least one of name or mobile are
-	 * present.
+	 * present. Writing it directly does not notify the submittable listener; call
+	 * refreshSubmittable afterwards.
 	 */
 	public boolean addressFilled;
+
+	/**
+	 * 可提交状态变化的监听. Receives the answer of isSubmittable whenever it differs from the last
+	 * answer reported, and once right after registration.
+	 */
+	public interface OnSubmittableChangedListener {
+		/**
+		 * @param submittable the new result of isSubmittable
+		 */
+		void onSubmittableChanged(boolean submittable);
+	}
+
+	private OnSubmittableChangedListener submittableListener;
+	// Last answer handed out, used to skip reports that would repeat it.
+	private boolean lastSubmittable;
+	// True while applyStatus changes several views at once, so the text watcher does not report
+	// a half-applied state.
+	private boolean applyingStatus;
 
 	public BangmangTypeLayout(Context context) {
 		this(context, null);
@@ -71,6 +93,23 @@
 		// Plain text input with a Go action on the keyboard, so a listener passed to
 		// setOnEditorActionListener can react to that key.
 		editContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		// Typing or clearing text can change whether the form is submittable.
+		editContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!applyingStatus) {
+					notifySubmittableChanged(false);
+				}
+			}
+		});
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
@@ -87,28 +126,35 @@
 	 */
 	private void applyStatus() {
 		// Values other than 1, 2 or 3 are stored but change no view. State 1 clears any typed
-		// text, while state 2 keeps the text but disables editing.
-		switch (status) {
-		case 1:
-			editContent.setVisibility(View.VISIBLE);
-			editContent.setEnabled(true);
-			editContent.setText("");
-			voiceOrderView.setVisibility(View.VISIBLE);
-			voiceShowView.setVisibility(View.GONE);
-			break;
-		case 2:
-			editContent.setVisibility(View.VISIBLE);
-			editContent.setEnabled(false);
-			voiceOrderView.setVisibility(View.GONE);
-			voiceShowView.setVisibility(View.GONE);
-			break;
-		case 3:
-			editContent.setVisibility(View.GONE);
-			editContent.setEnabled(false);
-			voiceOrderView.setVisibility(View.GONE);
-			voiceShowView.setVisibility(View.VISIBLE);
-			break;
-		}
+		// text, while state 2 keeps the text but disables editing. The submittable answer is
+		// reported once, after all views are set.
+		applyingStatus = true;
+		try {
+			switch (status) {
+			case 1:
+				editContent.setVisibility(View.VISIBLE);
+				editContent.setEnabled(true);
+				editContent.setText("");
+				voiceOrderView.setVisibility(View.VISIBLE);
+				voiceShowView.setVisibility(View.GONE);
+				break;
+			case 2:
+				editContent.setVisibility(View.VISIBLE);
+				editContent.setEnabled(false);
+				voiceOrderView.setVisibility(View.GONE);
+				voiceShowView.setVisibility(View.GONE);
+				break;
+			case 3:
+				editContent.setVisibility(View.GONE);
+				editContent.setEnabled(false);
+				voiceOrderView.setVisibility(View.GONE);
+				voiceShowView.setVisibility(View.VISIBLE);
+				break;
+			}
+		} finally {
+			applyingStatus = false;
+		}
+		notifySubmittableChanged(false);
 	}
 
 	public int getStatus() {
@@ -133,8 +179,8 @@
 	 * @param address
 	 */
 	public void setAddress(Address address) {
-		// A null address is ignored, and the previous address, views and addressFilled stay as
-		// they were.
+		// A null address is ignored: the previous address, views and addressFilled stay as they
+		// were and no change is reported.
 		if (address != null) {
 			this.address = address;
 			if (!TextUtils.isEmpty(this.address.getAddress())) {
@@ -167,6 +213,7 @@
 				faInfoView.setText("");
 				addressFilled = false;
 			}
+			notifySubmittableChanged(false);
 		}
 	}
 
@@ -194,6 +241,37 @@
 		return addressFilled && (hasInputText() || isVoiceVisible());
 	}
 
+	/**
+	 * 设置可提交状态监听. The listener immediately receives the current answer of isSubmittable and
+	 * afterwards each answer that differs from the previous one. Passing null removes it.
+	 * 
+	 * @param l
+	 */
+	public void setOnSubmittableChangedListener(OnSubmittableChangedListener l) {
+		submittableListener = l;
+		notifySubmittableChanged(true);
+	}
+
+	/**
+	 * Re-evaluates isSubmittable and reports it if it changed. Callers that change the voice
+	 * view's visibility through getVoiceShowView2, or write addressFilled directly, call this
+	 * afterwards, because the layout cannot notice those changes itself.
+	 */
+	public void refreshSubmittable() {
+		notifySubmittableChanged(false);
+	}
+
+	private void notifySubmittableChanged(boolean force) {
+		boolean submittable = isSubmittable();
+		if (!force && submittable == lastSubmittable) {
+			return;
+		}
+		lastSubmittable = submittable;
+		if (submittableListener != null) {
+			submittableListener.onSubmittableChanged(submittable);
+		}
+	}
+
 	public String getEditStr() {
 		return editContent.getText().toString();
 	}
